The tubing data test claims more than it checks. Its comment says every row follows the table's rules: the bore is the outside diameter less two walls, and the working pressures are 1/6 and 1/8 of the burst. Yet most rows it reaches are checked on a single field, so a wrong bore, area or working pressure on those rows would pass. The "no data" case is checked on two of five fields. The processor test does not check that a size's thickness list names each thickness once. The tubing tests should check what their comments state, on every row they visit.

The tubing test walks the screen through seven data rows across three materials. Only the first copper row, 1/2 inch with a 0.049 inch wall, has all five fields asserted. All but one of the other rows get one assertion each. The 0.072 row checks only the burst, "9216 psi". The 3/8 by 0.058 row checks only the bore, "0.259 inches". The stainless 5/16 row checks only the 1/8 working pressure, "2100 psi". The stainless 7/8 row checks only the burst, "16,286 psi". The 1/8 row checks only the area, "0.00292 sq. in". The carbon steel 7/8 row checks four fields but not the area.

The comment just before the 0.072 row says "Each row follows the table's own rule: ID = OD - 2 walls, working pressures 1/6 and 1/8 of the burst". The assertion after it looks at the burst alone, so that comment describes a check the test never makes. That is the flaw I want to fix. The screen's job on this page is to show a consistent row. A row whose working pressures came from the previous row, or whose bore was read from the wrong column, would pass every assertion now in place, as long as the one field each row checks happened to be right.

One way to fix it is to write out the expected string of every field on every row. That means five literal strings per row, and several depend on table values the test does not state, such as the burst of the 3/8 by 0.058 copper row. I would be guessing those figures rather than checking a rule. The rules themselves are stated in the test's own comments and need no table lookup. I can read the numbers off the screen and check them against each other and against the size and wall the test just chose. So I am writing one helper, assertTubingRow, which takes the screen, the size label and the wall label and checks the five fields together. Every visited row then calls it after its existing assertions. No existing assertion goes away; each row only gains checks.

The helper needs three kinds of parsing. For shown values, numberIn takes the text before the first space and drops grouping commas, so "16,286 psi" reads as 16286, "0.7450 inches" as 0.745 and "0.12686 sq. in" as 0.12686. Size labels need their own reader, inches, because they come as "3/8 inches", "1 inch" or "1-1/8 inches". It splits off a whole part at a dash, then divides at a slash when there is one. The wall label, "0.049 inches", goes through numberIn like any shown value. Before parsing, the helper also checks each field's unit suffix, " inches", " sq. in" or " psi". That also guards against a field reading "N/A" on a row that has data, which would otherwise fail only as an obscure parse error.

The tolerances need care, because the shown values are rounded and the table is not always exact. For the bore, the shown figures have three or four decimals: "0.402", "0.259", "0.7450". A bore like 0.3125 - 2 x 0.035 = 0.2425, shown with three decimals, can land 0.0005 away, so I use 6e-4. That still catches any real mistake of a wall or a size step.

The area is the delicate one. For 1/2 by 0.049 copper, the exact π/4 x 0.402² is 0.12692, while the screen shows "0.12686". The table's areas are slightly off the formula, so an exact check would fail on a row the test already accepts. A relative tolerance of 1% covers that gap of about 0.05%, and it still catches an area taken from another row or from the outside diameter. For 1/8 by 0.032 the bore is 0.061 and π/4 x 0.061² is 0.0029225 against "0.00292", well inside.

For the working pressures I compare burst / 6 and burst / 8 with the shown values, allowing 0.5. That accepts any rounding to whole psi without assuming whether the screen rounds halves up or to even. For the known rows: 6272 gives 1045.3 and 784 against "1045" and "784". 8171 gives 1361.8 and 1021.4 against "1362" and "1021". 9216 gives exactly 1536 and 1152. 16286 gives 2714.3 and 2035.75.

Take the 0.072 copper row. Today the test passes as soon as the burst reads "9216 psi". With the helper it also requires a bore within 6e-4 of 0.356. It requires an area within 1% of π/4 x 0.356², about 0.0995. It requires working pressures within half a psi of 1536 and 1152. If the screen left the 0.049 row's "1045 psi" in the 1/6 field, today's test would not notice; the new check fails with a message naming "1/2 inches x 0.072 inches" and "1/6 of the burst". The stainless 7/8 row works the same way: its "16,286 psi" now also has to come with about 2714 and 2036 in the working fields.

The "no data" case has the same gap on a smaller scale. After choosing 2 inches for carbon steel, the test checks that the bore and the 1/8 working pressure read "N/A". The comment says the combination has no data, yet the area, the burst and the 1/6 pressure could still show stale values from the opening row. I replace the two assertions with one list comparison of all five fields against five "N/A", in the same list style the test already uses for whole rows.

The comment before the 0.072 row must stop overstating the test. I extend it to name the area rule as well and to say that the helper checks all of it on each row reached afterwards. I also add short comments with the arithmetic for the rows where the new expectations are easy to state, matching the file's habit of spelling out the numbers.

The processor test has a smaller gap of the same kind. For sizes it checks both the set and the count, with the comment that the list must hold no duplicates. For the thicknesses of copper 3/8 inch it compares only a HashSet, so a list naming "0.058 inches" twice would pass, and the wall thickness spinner would then offer that entry twice. I keep the list in a variable, typed as java.util.List so it accepts what getThicknessList returns, and add the matching "each thickness once" count of 3. The java.util.List import is the only new import the change needs.

I also tie the processor lists to the rows the screen test reaches. The header says the tubing screen's spinners are built from these lists. So copper 1/2 inch must offer both 0.049 and 0.072, carbon steel 7/8 must offer 0.065, and stainless 7/8 must offer 0.095. Carbon steel 2 inch, which the screen shows as "N/A" because no thickness is listed for it, should give an empty thickness list. That follows from the test's own comment, and it also holds if the material simply has no such size, just as it already does for "Brass".

Nothing outside the tubing and processor tests changes. No assertion is weakened, and every existing expected string stays as it is.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,8 +126,11 @@
 		assertEquals("0.069 inches", s.text(R.id.txTubeID));
 		// No thickness is listed for 2 inch carbon steel tube, so the combination has no data
 		s.choose(R.id.pipeSpinner, "2 inches");
-		assertEquals("N/A", s.text(R.id.txTubeID));
-		assertEquals("N/A", s.text(R.id.txtWorkingPSI8));
+		// Every field of the row reads "N/A", not only the first and the last, so nothing stale
+		// from the opening row is left on screen.
+		assertEquals(Arrays.asList("N/A", "N/A", "N/A", "N/A", "N/A"),
+				Arrays.asList(s.text(R.id.txTubeID), s.text(R.id.txtInsideArea), s.text(R.id.txtBurstPSI),
+						s.text(R.id.txtWorkingPSI6), s.text(R.id.txtWorkingPSI8)));
 		s.choose(R.id.materialSpinner, "Copper").choose(R.id.pipeSpinner, "1/2 inches")
 				.choose(R.id.wallThicknessSpinner, "0.049 inches");
 		// Working pressures are the burst over 6 and over 8, rounded: 6272 / 6 = 1045.3 and 6272 /
@@ -134,28 +138,86 @@
 		assertEquals(Arrays.asList("0.402 inches", "0.12686 sq. in", "6272 psi", "1045 psi", "784 psi"),
 				Arrays.asList(s.text(R.id.txTubeID), s.text(R.id.txtInsideArea), s.text(R.id.txtBurstPSI),
 						s.text(R.id.txtWorkingPSI6), s.text(R.id.txtWorkingPSI8)));
-		// Each row follows the table's own rule: ID = OD - 2 walls, working pressures 1/6 and 1/8 of the burst
+		assertTubingRow(s, "1/2 inches", "0.049 inches");
+		// Each row follows the table's own rule: ID = OD - 2 walls, inside area π/4 x ID², working
+		// pressures 1/6 and 1/8 of the burst. assertTubingRow checks all of it on every row reached.
 		s.choose(R.id.wallThicknessSpinner, "0.072 inches");
 		assertEquals("9216 psi", s.text(R.id.txtBurstPSI));
+		// 0.5 - 2 x 0.072 = 0.356 inches, 9216 / 6 = 1536 and 9216 / 8 = 1152.
+		assertTubingRow(s, "1/2 inches", "0.072 inches");
 		s.choose(R.id.pipeSpinner, "3/8 inches").choose(R.id.wallThicknessSpinner, "0.058 inches");
 		// 0.375 - 2 x 0.058 = 0.259 inches.
 		assertEquals("0.259 inches", s.text(R.id.txTubeID));
+		assertTubingRow(s, "3/8 inches", "0.058 inches");
 		s.choose(R.id.materialSpinner, "Carbon Steel").choose(R.id.pipeSpinner, "7/8 inches")
 				.choose(R.id.wallThicknessSpinner, "0.065 inches");
 		// 0.875 - 2 x 0.065 = 0.745, shown with four decimals here; 8171 / 6 = 1361.8 and 8171 / 8
 		// = 1021.4.
 		assertEquals(Arrays.asList("0.7450 inches", "8171 psi", "1362 psi", "1021 psi"), Arrays.asList(s.text(R.id.txTubeID),
 				s.text(R.id.txtBurstPSI), s.text(R.id.txtWorkingPSI6), s.text(R.id.txtWorkingPSI8)));
+		// The area is not in the list above; the row check covers it too.
+		assertTubingRow(s, "7/8 inches", "0.065 inches");
 		s.choose(R.id.materialSpinner, "Stainless Steel").choose(R.id.pipeSpinner, "5/16 inches")
 				.choose(R.id.wallThicknessSpinner, "0.035 inches");
 		// 2100 x 8 = 16800 psi burst for this row.
 		assertEquals("2100 psi", s.text(R.id.txtWorkingPSI8));
+		// 0.3125 - 2 x 0.035 = 0.2425 inches, and 16800 / 6 = 2800 psi.
+		assertTubingRow(s, "5/16 inches", "0.035 inches");
 		s.choose(R.id.pipeSpinner, "7/8 inches").choose(R.id.wallThicknessSpinner, "0.095 inches");
 		// Five digits get a grouping comma.
 		assertEquals("16,286 psi", s.text(R.id.txtBurstPSI));
+		// The row check reads past the comma: 16286 / 6 = 2714.3 and 16286 / 8 = 2035.75.
+		assertTubingRow(s, "7/8 inches", "0.095 inches");
 		s.choose(R.id.pipeSpinner, "1/8 inches").choose(R.id.wallThicknessSpinner, "0.032 inches");
 		// Bore 0.125 - 2 x 0.032 = 0.061, and π/4 x 0.061² = 0.00292 sq. in.
 		assertEquals("0.00292 sq. in", s.text(R.id.txtInsideArea));
+		assertTubingRow(s, "1/8 inches", "0.032 inches");
+	}
+
+	/**
+	 * Checks the five tubing fields of the row shown against the table's own rules. The bore must
+	 * be the outside diameter read from the size less two walls, within the rounding of the shown
+	 * decimals; the inside area π/4 x bore², within 1% as the table rounds its areas on its own;
+	 * and the working pressures the burst over 6 and over 8, rounded to whole psi.
+	 */
+	private static void assertTubingRow(Screen s, String size, String wall) {
+		String row = size + " x " + wall + ": ";
+		String id = s.text(R.id.txTubeID);
+		String area = s.text(R.id.txtInsideArea);
+		String burst = s.text(R.id.txtBurstPSI);
+		String psi6 = s.text(R.id.txtWorkingPSI6);
+		String psi8 = s.text(R.id.txtWorkingPSI8);
+		assertTrue(row + id, id.endsWith(" inches"));
+		assertTrue(row + area, area.endsWith(" sq. in"));
+		assertTrue(row + burst + ", " + psi6 + ", " + psi8,
+				burst.endsWith(" psi") && psi6.endsWith(" psi") && psi8.endsWith(" psi"));
+		double bore = inches(size) - 2 * numberIn(wall);
+		assertEquals(row + "bore", bore, numberIn(id), 6e-4);
+		assertEquals(row + "inside area", Math.PI / 4 * bore * bore, numberIn(area), 0.01 * numberIn(area));
+		double burstPsi = numberIn(burst);
+		assertEquals(row + "1/6 of the burst", burstPsi / 6, numberIn(psi6), 0.5);
+		assertEquals(row + "1/8 of the burst", burstPsi / 8, numberIn(psi8), 0.5);
+	}
+
+	/** Reads the number before the first space of a shown value, dropping grouping commas. */
+	private static double numberIn(String text) {
+		return Double.parseDouble(text.split(" ")[0].replace(",", ""));
+	}
+
+	/** Turns a size label such as "3/8 inches", "1 inch" or "1-1/8 inches" into inches. */
+	private static double inches(String size) {
+		String number = size.split(" ")[0];
+		double whole = 0;
+		int dash = number.indexOf('-');
+		if (dash >= 0) {
+			whole = Double.parseDouble(number.substring(0, dash));
+			number = number.substring(dash + 1);
+		}
+		int slash = number.indexOf('/');
+		if (slash < 0) {
+			return whole + Double.parseDouble(number);
+		}
+		return whole + Double.parseDouble(number.substring(0, slash)) / Double.parseDouble(number.substring(slash + 1));
 	}
 
 	@Test
@@ -166,8 +228,17 @@
 				"3/4 inches", "7/8 inches", "1 inch", "1-1/8 inches", "1-1/4 inches", "1-3/8 inches")), new HashSet<String>(sizes));
 		// The size list must hold no duplicates even though several rows share a size.
 		assertEquals("each size once", 11, sizes.size());
+		List<String> thicknesses = processor.getThicknessList("Copper", "3/8 inches");
 		assertEquals(new HashSet<String>(Arrays.asList("0.032 inches", "0.058 inches", "0.072 inches")),
-				new HashSet<String>(processor.getThicknessList("Copper", "3/8 inches")));
+				new HashSet<String>(thicknesses));
+		// Like the size list, a thickness list names each thickness once.
+		assertEquals("each thickness once", 3, thicknesses.size());
+		// The combinations the tubing screen reaches are offered by the lists it is built from, and
+		// 2 inch carbon steel, which the screen shows as "N/A", offers no thickness.
+		assertTrue(processor.getThicknessList("Copper", "1/2 inches").containsAll(Arrays.asList("0.049 inches", "0.072 inches")));
+		assertTrue(processor.getThicknessList("Carbon Steel", "7/8 inches").contains("0.065 inches"));
+		assertTrue(processor.getThicknessList("Stainless Steel", "7/8 inches").contains("0.095 inches"));
+		assertTrue(processor.getThicknessList("Carbon Steel", "2 inches").isEmpty());
 		// A material with no tubing rows gives empty lists rather than null or an exception.
 		assertTrue(processor.getPipeSizeList("Brass").isEmpty());
 		assertTrue(processor.getThicknessList("Brass", "3/8 inches").isEmpty());
